The login screen builds every user message by hand. Each validation failure, the network error, the server's message, the success notice and the missing-WeChat notice repeats the same short-toast call. The three input checks sit inline in `login()`, each with its own toast-and-return. The success steps are buried inside the anonymous callback. Because of this, the request flow is hard to read, and changing how messages appear means touching seven places. The screen should show exactly the same texts, in the same order and cases, but from one place. Input checking and the success handling should each be readable on their own.

Today every message this activity shows goes through a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. There are seven of them: one in `onClick` for the WeChat branch, three in `login()` for the input checks, one in `onError`, and two in `onResponse`. Inside the callback the context is written as `LoginActivity.this`, outside it as `this`. Both are the same activity, but the two spellings make the repetition look less uniform than it is. The duration is always `LENGTH_SHORT`, so nothing about the calls actually varies except the text.

The input checks are the clearest case of repetition. `login()` trims the phone and reads the password untrimmed. It then runs three `if` blocks in a row, each of which shows a toast and returns. The request itself only comes after all three. The comment above them already describes them as one unit that stops at the first failure. The structure does not reflect that: the reader has to scan three near-identical blocks to confirm they differ only in condition and text.

The success path has a similar readability problem. Inside `onResponse`, a status of 0 leads to four steps: saving the user through `UserUtils.saveUser`, calling `RIMUtils.registUnReadedListener`, showing the success toast, and calling `finish()`. They sit two levels deep inside an anonymous `ResultCallback`, mixed with the branch that shows `response.getMsg()`. The callback's real job is only to route the response, and the nesting hides that.

My plan has three parts. First, one private helper that takes the text and shows the short toast from the activity. Second, one private check that takes the already prepared phone and password and returns either the message for the first failing check or null. Third, one private method that carries the four success steps. `login()` then becomes: read the fields, ask the check, show its message and return if there is one, otherwise send the request. The callback becomes a two-way branch.

I considered having the check show the toast itself and return a boolean. That would keep the toast inside the validation and make the check harder to reason about in isolation. Returning the message keeps it a pure function of its two strings. It also leaves one visible decision in `login()`: whether to send or not. I also considered folding the trimming into the check. But the existing comment stresses that only the phone is trimmed, so I keep reading and trimming where they are, and the check receives the values exactly as `login()` has them now.

The order of the checks has to stay exactly as it is: empty phone first, then `UserUtils.isMobileNO`, then empty password. Take a phone field containing only spaces and an empty password. Today the trimmed phone is empty, so the first block shows "请输入手机号" and returns, and the password is never looked at. With the new check, the first test returns that same text, `login()` shows it and returns, and no request goes out. Now take a phone that passes `isMobileNO` with an empty password. Today the third block shows "请输入密码". Afterwards the check gets past the first two tests and returns "请输入密码", which `login()` shows before returning.

One edge is a password of a single space. `TextUtils.isEmpty(" ")` is false, so today the request is sent with that space. The new check uses the same `TextUtils.isEmpty` call on the untrimmed password, so that case still reaches `ApiService.login` unchanged. I keep the comment about spaces counting, because it remains true.

For the helper I take a `CharSequence`, because `response.getMsg()` is passed straight to `Toast.makeText` today. A wider parameter type accepts whatever that returns without conversion. If the server sends no message, the toast receives the same value it receives now, so behaviour there does not change either.

The helper will be called unqualified from inside the anonymous callback. That resolves to the activity's private method, as long as `OkHttpClientManager.ResultCallback` has no member of the same name. That is probably the case but still has to be checked when compiling. The success method gets `this` instead of `LoginActivity.this` for `saveUser`, because it now lives on the activity itself. The object passed is identical.

The WeChat branch in `onClick` keeps its `WXUtils.login(this)` test and the same text, "未安装微信客户端". Only the way it is shown changes. The network error text "登录失败，请检查网络" and the success text "登录成功" move into helper calls word for word.

The sequence of side effects on success must not shift. The user has to be saved before the unread listener is registered, because that listener presumably depends on the stored user. The toast has to appear before `finish()`. The new method lists the calls in the original order and keeps the comment about connecting the chat service next to `registUnReadedListener`.

Nothing public moves. `startFragment` and `hide` are untouched, so `FindByPhoneFragment` can still cast its activity and call `startFragment` with a `RegisterFragment`. The activity is still started by class from the HTTP helper that redirects to login. `onDestroy` still cancels by the same tag, because the trailing `this` argument to `ApiService.login` stays where it is. The imports stay valid: `Toast`, `TextUtils` and `UserUtils` are all still used, now inside the helpers.

The comment above the old checks spelled out the three failures. That wording moves to the check's own documentation, and the comment left in `login()` is shortened so that it still describes what happens there: stop at the first failure with a toast, send nothing. The comment in the callback about status 0 and the form staying open remains accurate, because the else branch still shows the server message and does not finish.

A test should pin three things. First, the exact text and the order of the three input messages, including the all-spaces phone taking the first message even when the password is also empty. Second, that a failing check sends no request. Third, that a status of 0 saves the user and finishes while any other status leaves the activity open with the server's message. The space-only password reaching the request is worth its own case, since it is the easiest behaviour to lose by accident if someone later trims inside the check.

@@ -85,7 +85,7 @@
             case R.id.btnWeChat:
                 // A false return is reported to the user as WeChat not being installed.
                 if (!WXUtils.login(this)) {
-                    Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    showToast("未安装微信客户端");
                 }
                 break;
         }
@@ -122,25 +122,17 @@
         String phone = etPhone.getText().toString().trim();
         // Only the phone is trimmed, so spaces in the password count.
         String pwd = etPassword.getText().toString();
-        // Stops at the first failing check (empty phone, bad format, empty password) with a toast
-        // and sends no request.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!UserUtils.isMobileNO(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        // Stops at the first failing check with a toast and sends no request.
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The trailing `this` tags the request so onDestroy can cancel it.
         ApiService.login(phone, pwd, new OkHttpClientManager.ResultCallback<UserReturn>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showToast("登录失败，请检查网络");
             }
 
             @Override
@@ -148,16 +140,49 @@
                 // Status 0 means success; otherwise the server's message is shown and the form
                 // stays open.
                 if (response.getStatus() == 0) {
-                    UserUtils.saveUser(LoginActivity.this, response.getData());
-                    // Connects the chat service and starts the unread badge.
-                    RIMUtils.registUnReadedListener();
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoginSuccess(response);
                 } else {
-                    Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMsg());
                 }
             }
         }, this);
+    }
+
+    /**
+     * Checks the form before any request is sent.
+     *
+     * @return the message for the first failing check (empty phone, bad format, empty password),
+     *         or null when the input can be sent
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!UserUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the returned user, starts the chat side and closes the screen.
+     */
+    private void onLoginSuccess(UserReturn response) {
+        UserUtils.saveUser(this, response.getData());
+        // Connects the chat service and starts the unread badge.
+        RIMUtils.registUnReadedListener();
+        showToast("登录成功");
+        finish();
+    }
+
+    /**
+     * Shows a short toast; every message of this screen goes through here.
+     */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
